The load-more scroll listener that bindRecyclerItems attaches to a RecyclerView outlives its use in two ways. When a later binding passes no paginationListener, the listener from the earlier binding stays attached and keeps requesting pages for a list that no longer wants them. The bookkeeping for these listeners can also keep a discarded RecyclerView in memory, although its comment promises the opposite. A binding without a paginationListener should end load-more on that view, and a discarded view should be collectable. Replacing one paginationListener with another must keep working as it does now.

The pagination part of bindRecyclerItems runs entirely inside `if (paginationListener != null)`. Within it, a new LoadMoreScrollListener is stored in paginationScrollListeners, the listener returned by `put` is detached, and the new one is attached. That handles replacing one callback with another. It does nothing when the callback goes away, because a null paginationListener skips the only code that detaches anything.

Take a RecyclerView bound first with callback A and then with null. Under the present lines, the first binding attaches a listener for A, and the second leaves both the map entry and the attached listener alone, so scrolling can still call A. Under the new lines, the second binding takes the entry out of the map, detaches A's listener and attaches nothing. With A followed by B, both versions end with only B's listener attached.

The second problem is in the map itself. WeakHashMap holds its keys weakly but its values strongly, and BindingAdapters is an object, so the map lives as long as the process. Each value is a LoadMoreScrollListener built from the view's LinearLayoutManager, which it probably keeps in a field in order to read scroll positions. A layout manager refers back to the RecyclerView it is set on. The value therefore reaches its own key, the key never becomes weakly reachable, and the entry is never dropped. The view's context, usually an activity, stays in memory with it, so the comment about weak keys is wrong for exactly the views that use pagination.

I can break that chain by storing a WeakReference to the listener as the map value. This is safe because the RecyclerView itself holds a strong reference to every scroll listener attached to it. As long as the listener is attached and the view is alive, the reference resolves and the next binding can detach it. If something else has cleared the view's scroll listeners, the reference may resolve to null, and then there is nothing left to detach. Once the view is discarded, nothing in the map holds it any more, and WeakHashMap drops the stale entry on a later access.

I considered keeping the listener in a tag on the view, which would also tie its lifetime to the view. That needs a resource id reserved for this purpose, either declared in another file or borrowed from an unrelated listener type. The weak value keeps the fix inside the existing map. Adding only an else branch for null would stop the unwanted page requests, but it would leave the retention problem for every view whose last binding still has a callback.

For the order of steps, I build the new listener first, as a nullable value, then remove and detach the old one, then attach and record the new one if there is one. Building first means that a view without a LinearLayoutManager still fails on the cast before any listener is touched, as it does today. The cast also stays conditional on a non-null paginationListener, so lists that never paginate can go on using any layout manager.

Some callers always pass null for this argument, for example the settings screen that calls bindRecyclerItems and the receipts pager that goes through bindItems. If no binding ever attached a load-more listener to their views, the lookup finds no entry and nothing changes for them. The visible difference is limited to a view that had a callback and is then bound without one. A screen that relied on the old listener surviving such a binding would lose load-more, so it is worth checking that none does. The map's comment and the file header both describe this bookkeeping, so they need to say what now happens.

A test should bind a RecyclerView with a counting callback, bind it again with null, scroll to the end and expect the count to stay unchanged. A second should bind A and then B and expect only B to be called. A third should bind null first on a view with a different layout manager and expect no exception. Collection of a discarded view is harder to assert reliably, because it depends on the garbage collector, so I would confirm that with a heap dump instead.

@@ -3,7 +3,8 @@
  * images, tint, visibility, debounced clicks, and TextInputLayout errors, watchers, IME actions
  * and dropdowns. bindRecyclerItems creates an ItemAdapter on first use and reuses it afterwards.
  * It applies each new list either through DiffUtil or as a full refresh, and through the weak map
- * it keeps one LoadMoreScrollListener per RecyclerView. bindPagingItems works the same way for
+ * it keeps at most one LoadMoreScrollListener per RecyclerView, which is detached again by a
+ * binding without a paginationListener. bindPagingItems works the same way for
  * BindablePagingRecyclerViewAdapter, under the adapter's lock. The trailing one-line functions
  * forward to the annotated adapters under other names.
  */
@@ -29,6 +30,7 @@
 import app.base.ValueCallback
 import app.pagination.OrdersSearchResult
 import app.util.DebouncedClickListener
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import com.melrinia.cashdesk.android.adapters.BindablePagingRecyclerViewAdapter
 import com.facebook.drawee.view.SimpleDraweeView
@@ -38,10 +40,12 @@
 
     /**
      * Maps each RecyclerView to the scroll listener last added by bindRecyclerItems, so the next
-     * binding can remove it; weak keys let a discarded RecyclerView be collected along with its
-     * entry.
+     * binding can remove it. The listener is given the view's layout manager, which refers back to
+     * the RecyclerView, so the values are weak as well as the keys; a strong value would keep its
+     * own key alive. The RecyclerView itself holds the listener for as long as it is attached.
      */
-    private val paginationScrollListeners = WeakHashMap<RecyclerView, RecyclerView.OnScrollListener>()
+    private val paginationScrollListeners =
+        WeakHashMap<RecyclerView, WeakReference<RecyclerView.OnScrollListener>>()
 
     @JvmStatic
     @BindingAdapter(
@@ -95,19 +99,19 @@
             recyclerView.scheduleLayoutAnimation()
         }
 
-        // A new scroll listener is added on every binding that passes a listener, and the one added
-        // by the previous binding is removed.
-        if (paginationListener != null) {
-            // Pagination requires a LinearLayoutManager; any other layout manager makes this cast
-            // throw.
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val onScrollListener = LoadMoreScrollListener(layoutManager, paginationListener)
-            // put returns the listener stored by the previous binding, which is detached so only
-            // the newest one triggers loadMore.
-            paginationScrollListeners.put(recyclerView, onScrollListener)?.let {
-                recyclerView.removeOnScrollListener(it)
-            }
+        // Built before the old listener is touched. Pagination requires a LinearLayoutManager; any
+        // other layout manager makes this cast throw.
+        val onScrollListener = paginationListener?.let {
+            LoadMoreScrollListener(recyclerView.layoutManager as LinearLayoutManager, it)
+        }
+        // The listener of the previous binding is detached on every binding, so only the newest one
+        // triggers loadMore, and a null paginationListener ends pagination for this view.
+        paginationScrollListeners.remove(recyclerView)?.get()?.let {
+            recyclerView.removeOnScrollListener(it)
+        }
+        if (onScrollListener != null) {
             recyclerView.addOnScrollListener(onScrollListener)
+            paginationScrollListeners[recyclerView] = WeakReference(onScrollListener)
         }
     }
 
